When a countdown update for a group-buy row fails, UpdateItems swallows the exception, so the row keeps a stale time and nothing says why. An id that has no row yet should stay a quiet no-op, but any other failure should leave a diagnosable trace without crashing the screen.

UpdateItems looks up the time view for an id in textViewlist, asserts that it is non-null and sets its text, all inside one try whose catch block is empty. That mixes two different situations. An id without an entry in the map is ordinary, because a view is only stored there under item.id when its row is set up. An exception from setting the text is a real fault, yet both end in the same silence.

I want to separate the two. The missing view becomes an explicit null check with an early return, so the expected case no longer relies on throwing and catching an exception. I use a safe call on textViewlist because the property is nullable, and a null map is also a silent no-op today. What remains in the try is only the text assignment, and its catch now logs the id, the time string and the exception. I considered removing the catch altogether, but CommodityInfoActivity calls UpdateItems(model.id, model.time_mess) to refresh its list, and a stale label is not worth a crash there. The catch therefore stays as broad as it is now.

Take id 42 with no registered view and the time "00:10:00". At present the lookup gives null, the non-null assertion throws and the catch discards the exception. With the new lines the lookup gives null and the method returns, with nothing thrown or logged. Now take id 7 with a registered view and the time "00:09:59", where the assignment throws, for example because the call comes from a background thread. At present that exception vanishes. Afterwards the log holds an error reading: UpdateItems: could not set time "00:09:59" for item id 7, together with the stack trace. The caller sees no exception in either version.

A fault that repeats on every countdown update will also log on every update, which I accept because it points at a bug that needs fixing. The only other thing needed is the import of android.util.Log. A test should pin down three cases: an unknown id returns without logging, a registered id gets the new text, and a view whose text assignment throws produces one error entry naming the id while the call still returns normally.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Html
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -53,11 +54,18 @@
         this.textViewlist!![item.id] = textView_time
     }
     fun UpdateItems(indexs: Int,time: String) {
+        // An id with no registered view is normal: its row has not been bound, or its view now
+        // shows another entry. There is nothing to update then.
+        val textView_time = this.textViewlist?.get(indexs)
+        if (textView_time == null){
+            return
+        }
         try {
-            // An id with no registered view throws on the non-null assertion, and the catch turns
-            // that into a no-op.
-            this.textViewlist!![indexs]!!.text = time
-        }catch (e: Exception){}
+            textView_time.text = time
+        }catch (e: Exception){
+            // A stale time must not take the screen down, but the failure has to be traceable.
+            Log.e("TuanGouAdapter", "UpdateItems: could not set time \"$time\" for item id $indexs", e)
+        }
     }
 
     // Items repeat endlessly, so the position wraps around the data size
